The speed trail does not keep the rhythm it promises. After a start, the first trail texture stays up for two periods before the second one appears, so every boost opens with a visible hitch. After that, the cycle runs slower than the intended 0.05 seconds whenever the frame time does not divide it evenly, so the flicker speed depends on the frame rate. Each texture, including the first, should last one period, and the average rate should hold at 0.05 seconds. A single very long step should still move the trail on by one texture only.

There are two separate faults in how the trail cycles, and both sit in update. The first is ordering: when a period has elapsed, the method applies trailTextures[frame] and only then increments frame. The second is the timer: once it reaches 0.05 it is set to 0f, so whatever time ran past the boundary is thrown away.

The ordering fault shows right after start. That method sets frame to 0 and applies texture 0 itself. The first elapsed period in update then applies index 0 again and moves the index to 1, so the second texture appears only when the second period ends. In effect frame means "the texture to show next" in update but "the texture on screen" in start. I want one meaning, and "on screen" is the natural one, because start already works that way and needs no change to its statements.

The timer fault depends on the step size. With dt 0.02 the timer reads 0.02, 0.04 and 0.06, so the change comes on the third call and about 0.01 is lost. That repeats every time, which makes the real period 0.06 seconds instead of 0.05. Over fifty such calls, one second of play, the present code changes texture sixteen times where about twenty is intended. With dt 0.04 it is worse: every second call fires and the period becomes 0.08.

Following dt 0.02 from start through both versions: today the third call reapplies texture 0 and the sixth finally shows texture 1, at 0.12 seconds. With the index advanced first, the third call shows texture 1 at 0.06 seconds and keeps roughly 0.01 in the timer. The next change is then due around the fifth call. Float rounding may leave the sum a hair under the limit and push it to the sixth, but that is harmless, since the time is still in the timer and the following period is shorter by the same amount. The average holds, which is what matters for a flicker.

For long steps I considered looping, or dividing the timer by the period, to skip as many textures as the time covers. I reject that. There are only two textures, so an even number of skipped periods lands on the one already showing, and the trail would look frozen. This is a practical concern: RoadCar calls update with 0.5f in one place, which is nominally ten periods, and today each such call past the limit produces exactly one step. One step per call at most has to stay.

That leaves the question of what to do with the excess after a long step. Subtracting one period from 0.5 leaves 0.45, and carrying that forward would make the next several short calls each flip the texture in a burst. So if a whole period or more is still left after the subtraction, I drop it and start again from zero, just as the present code does after 0.5. Only an overshoot shorter than one period is carried.

The period is now needed in three expressions, so it deserves a named constant beside the two counters. The comments need care too: the one in start describes the doubled first texture as a fact, and the one in update says the overshoot is dropped. Both become false. The wrap check stays as it is but has to run before setTexture, otherwise the index could equal the array length when it is used.

A test should pin three things: after start, the first elapsed period shows the second texture; with dt 0.02 over a second, the number of changes is close to twenty, allowing one for rounding; and repeated calls with 0.5f alternate the textures one at a time. Callers need no change, since the signatures and the order of the textures stay the same. What they will notice is an earlier first change and a slightly quicker, steadier flicker.

@@ -19,7 +19,17 @@
      * Both names are registered under their own strings; the array order sets the texture cycle.
      */
     private static final String[] trailTextures = new String[] {"effect_trail_speed_1", "effect_trail_speed_2"};
+    /**
+     * Seconds each texture stays on screen.
+     */
+    private static final float FRAME_TIME = 0.05f;
+    /**
+     * Index of the texture on screen while the trail is active.
+     */
     private int frame = 0;
+    /**
+     * Seconds the current texture has been due, including time carried over from the last switch.
+     */
     private float timer = 0f;
     private boolean active;
     
@@ -102,14 +112,15 @@
         // Resetting the timer and frame makes a restart begin at the first texture.
         timer = 0;
         frame = 0;
-        // frame stays 0, so the first update applies texture 0 again and then moves to 1; texture
-        // 0 is therefore shown for two periods after start.
+        // Texture 0 is on screen from here on; update moves to texture 1 once a single period has
+        // passed.
         this.setTexture(trailTextures[frame]);
         
     }
     
     /**
-     * Cycle the trail textures every 0.05 seconds.
+     * Cycle the trail textures, keeping an average of 0.05 seconds per texture. One call moves on
+     * by one texture at most, however large dt is.
      */
     public final void update(float dt) {
         if (trailTextures == null || trailTextures.length == 0 || !active) {
@@ -118,21 +129,25 @@
         
         timer += dt;
         // Checked before any texture change; with dt 0.02 the timer reads 0.02, 0.04, 0.06, so the
-        // switch happens on the third call and the overshoot is dropped.
-        if (timer < 0.05f) {
+        // switch happens on the third call and about 0.01 is carried into the next period.
+        if (timer < FRAME_TIME) {
             return;
-        } else {
-            timer = 0f;
-            
         }
         
-        this.setTexture(trailTextures[frame]);
+        timer -= FRAME_TIME;
+        // After a very long step the rest is dropped, so that the following calls do not switch
+        // in a burst to catch up.
+        if (timer >= FRAME_TIME) {
+            timer = 0f;
+        }
         
         ++frame;
         // Wraps back to the first texture after the last one.
         if (frame >= trailTextures.length) {
             frame = 0;
         }
+        
+        this.setTexture(trailTextures[frame]);
     }
 
     /**
